For repeat meter slot 3, the manufacturer choices come from the manufacturer list, but the stored manufacturer is looked up only in the manufacturer map. Nothing keeps the two in step. A manufacturer the user picked can read back as no selection, and a stored one can be selected without being among the choices.

When the slot is active, any offered manufacturer should read back as the selection once stored, and a recognised stored manufacturer should always be offered, after the listed ones if the list lacks it. Codes known to neither source, and inactive slots, should behave as they do now.

The parameter for this slot draws on two sources. On an active slot, getValue fills the possible values from simpleParameterValues.getManufacturerList(), while getRawValue turns the stored bytes into a manufacturer through simpleParameterValues.getManufacturerMap(). These lines assume that both hold the same manufacturers, yet nothing in them checks it. The two are probably built from the same data, which still has to be checked, but this class is where they meet and where a difference turns into a wrong parameter.

A difference can go two ways. If a manufacturer is on the list but not in the map, the user can pick it, setRawValue stores its reverted bytes, and the next read asks the map for a key it lacks. The selection then becomes the missing-key result, so the choice appears to have been dropped although the bytes are in RAM data. If a manufacturer is in the map but not on the list, getRawValue finds it and getValue selects it, but the possible values do not contain it.

Take stored bytes A5 11, and assume getReverted swaps them to 11 A5. With a listed manufacturer whose getBytes gives 11 A5 and no such key in the map, the present code passes null to setSelection. Under the new code the map lookup still comes up empty, then the list is searched, the listed manufacturer turns out to be stored as A5 11, and it becomes the selection. For the opposite case take stored bytes 24 23, with the key 23 24 in the map and no listed manufacturer of that code. Today that manufacturer is selected against a list that lacks it; afterwards it is selected and also stands after the listed entries.

I keep the map as the first source. Whatever it resolves today it still resolves to the same object, so the list only matters where the present answer is empty. Searching the list first would be simpler to describe, but it could return a different instance for a code that both sources know, and code that uses the selection might notice that.

For the comparison I want the rule that setRawValue already applies, not a second one. Writing a manufacturer means reverting its bytes, so I give that conversion one small helper and use it both for writing and for matching a listed entry against RAM data. A manufacturer is then recognised by exactly the bytes that choosing it would store. The comparison relies on HexString having value equality. That is very likely, since HexString objects already serve as lookup keys for the map, but it deserves a quick check.

The same comparison decides whether the stored manufacturer has to be added to the choices. Calling contains on the possible values is the obvious alternative, but it depends on how SelectableManufacturer defines equality. If the map and the list held separate instances without value equality, contains would miss and the user would see the same manufacturer twice. Comparing stored bytes avoids that. When the list already has an entry with the same code, the choices stay as they are and the map's object is still the selection.

A code that neither source knows keeps its present outcome: the lookup yields null, nothing is added to the choices, and the selection is set to null with the parameter still active. I don't make up an entry for such a code, because that would mean inventing a manufacturer the program knows nothing about. Writing a null value also still fails at getBytes, now inside the shared helper. The inactive branch is untouched, so an inactive slot ends with an empty choice list as before.

The cost is a walk over the manufacturer list on an active read, or two when only the list knows the stored code, each stopping at the first match. Each entry visited goes through the conversion it would need anyway if the user picked it, so an entry that could not be converted could not have been stored either. The extra manufacturer is added to the parameter's own possible values, after addAll has copied the list entries in, so the manufacturer list itself is not what I modify. The comment at the top of the class describes choices that come from the list alone, and the one on the lookup describes a map-only resolution, so they have to change too.

Tests should pin down four cases on an active slot: a manufacturer in both sources gives the same selection and unchanged choices; one only on the list reads back after being written; one only in the map is selected and appears once, after the listed entries; and an unknown code leaves a null selection with the plain list. A second read on the same parameter value should also show no duplicate of the added entry, since the choices are cleared first. An inactive slot should still give no choices.

@@ -1,8 +1,9 @@
 /*
  * Converts the manufacturer bytes for repeat-meter-list slot 3 in RAM data to and from a
  * SelectableManufacturer. getValue clears the parameter's choices. If simpleRawValues reports slot
- * 3 active, it refills them from the manufacturer list, selects the stored manufacturer through
- * getRawValue and sets the parameter active; otherwise it sets the parameter inactive.
+ * 3 active, it refills them from the manufacturer list, adds the stored manufacturer if the list
+ * lacks it, selects it and sets the parameter active; otherwise it sets the parameter inactive.
+ * Stored bytes are resolved through the manufacturer map first and the manufacturer list second.
  */
 package com.evnevan.device.module.izar.radio.extend.context;
 
@@ -27,11 +28,17 @@
 	@Annotations.RawGetter(EnumParameters.REPEAT_METER_LIST_MANUFACTURER_3)
 	private SelectableManufacturer getRawValue() {
 		
-		// The HexString.getReverted conversion matches the one in setRawValue, so the bytes that
+		HexString storedBytes = ramData.getRepeatMeterListManufacturer3();
+		// The HexString.getReverted conversion matches the one in toStoredBytes, so the bytes that
 		// were written map back to the same key.
-		HexString manuHex= HexString.getReverted(ramData.getRepeatMeterListManufacturer3());
-		// An unknown code becomes the selection as the map's missing-key result.
-		return simpleParameterValues.getManufacturerMap().get(manuHex);
+		HexString manuHex = HexString.getReverted(storedBytes);
+		SelectableManufacturer mapped = simpleParameterValues.getManufacturerMap().get(manuHex);
+		if (mapped != null) {
+			return mapped;
+		}
+		// The user may have picked a listed manufacturer that the map lacks. A code that the list
+		// does not know either gives null.
+		return findListedManufacturer(storedBytes);
 
 	}
 	
@@ -39,7 +46,7 @@
 	private void setRawValue(  SelectableManufacturer value) {
 		// This method is not called in this class and is bound through its annotation. A null
 		// value fails at getBytes.
-		ramData.setRepeatMeterListManufacturer3(HexString.getReverted(value.getBytes()));
+		ramData.setRepeatMeterListManufacturer3(toStoredBytes(value));
 		
 		
 
@@ -50,6 +57,31 @@
 
 	@Annotations.DeviceInject
 	private SimpleParameterValues simpleParameterValues;
+
+	// Gives the form in which the RAM data holds a manufacturer. Writing and matching share it, so
+	// a manufacturer is recognised by exactly the bytes that choosing it would store.
+	private HexString toStoredBytes(SelectableManufacturer manufacturer) {
+		return HexString.getReverted(manufacturer.getBytes());
+	}
+
+	// Returns the first listed manufacturer that is stored as the given bytes, or null.
+	private SelectableManufacturer findListedManufacturer(HexString storedBytes) {
+		for (SelectableManufacturer listed : simpleParameterValues.getManufacturerList()) {
+			if (toStoredBytes(listed).equals(storedBytes)) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	// Adds the stored manufacturer to the choices unless a listed one is stored as the same bytes.
+	private void offerStoredManufacturer(
+			final ISingleSelectionParameterValue<SelectableManufacturer> parameterValue,
+			final SelectableManufacturer stored) {
+		if (stored != null && findListedManufacturer(toStoredBytes(stored)) == null) {
+			parameterValue.getPossibleValues().add(stored);
+		}
+	}
 
 	
 	@Annotations.ParameterGetter(EnumParameters.REPEAT_METER_LIST_MANUFACTURER_3)
@@ -63,7 +95,12 @@
 
 			parameterValue.getPossibleValues().addAll(simpleParameterValues.getManufacturerList());
 
-			parameterValue.setSelection(getRawValue());
+			SelectableManufacturer stored = getRawValue();
+
+			// The map may know a manufacturer that the list lacks; the selection must be a choice.
+			offerStoredManufacturer(parameterValue, stored);
+
+			parameterValue.setSelection(stored);
 
 			parameterValue.setActive(true);
 
